When the next request time for a transport backend cannot be saved, the upsert finishes exactly as if it had succeeded, and nothing ties the lost value to its backend. Log a warning giving the time, backend and priority when the row is not stored. With debug logging enabled, also show whether a row was inserted or updated. What gets stored and returned must stay the same.

The database branch tries an update on transport_contexts and, when fewer than one row matches, adds backend_name and priority to the values and inserts a new row. The weak spot is that insert call: its return value is dropped. On Android, SQLiteDatabase.insert does not throw when an SQL error occurs. It catches the exception and returns -1, so this code moves on to return null whether or not the time was written. The platform does log the exception under its own tag, but nothing under this class's tag says that a next request time was lost, or for which backend.

I want to keep the result of both calls and log from them. A row id of -1 gets a warning, because the requested write did not happen. The ordinary outcomes, an insert that worked or an update that matched, get debug messages behind Log.isLoggable, since this upsert probably runs often and should stay quiet by default. Switching to insertOrThrow would also expose the failure, but it would push a new exception onto callers that get null today, which goes beyond diagnostics.

Take an argument of 1700000000000 for a backend called "b" whose stored priority is 0. If no row matches and the insert fails, the present lines return null with no message of their own. The new lines still return null, but first warn "Failed to store next request time 1700000000000 for backend b, priority 0". If one row matches instead, update returns 1, the insert is skipped as before, and with debug enabled the message is "Updated next request time 1700000000000 in 1 row(s) for backend b, priority 0".

The update count goes into the debug text rather than being judged. A count above one might look suspicious, given that the comment speaks of keeping the value in the same row, but whether the table allows several rows per backend and priority depends on its schema, which would have to be checked before calling that a fault. The condition itself stays at fewer than one, and the values, the where clause and the order of the two database calls do not move. The priority in the messages is the encoded integer, so a log line can be compared directly with the table. Exceptions thrown by update still propagate, and no message is written for them, since the caller already learns of those.

A test should use a database whose insert returns -1 after an update count of 0, and check that one warning appears with the time, backend and priority and that the result is still null. A second should check that a successful insert and a matching update produce no warning, and that the debug messages appear only when the tag is enabled for that level. Plain JVM tests that reach this branch will need android.util.Log to be available, much as they already need a stand-in for the database.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.android.datatransport.Priority;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -18,6 +19,8 @@
 import com.calvalio.droid.shared.data.TransitLib;
 
 public final class DualTask implements SingleArgFunction, StoreFunction, OnSuccessListener {
+    private static final String TAG = "DualTask";
+
     /**
      * kind selects the branch of apply; target and argument are read according to that branch.
      */
@@ -62,10 +65,24 @@
                 // Update first and insert only when no row matched the backend and priority pair,
                 // an update-then-insert upsert that keeps the next_request_ms value in the same
                 // row on later calls.
-                if (database.update("transport_contexts", values, "backend_name = ? and priority = ?", args) < 1) {
+                int updated = database.update("transport_contexts", values, "backend_name = ? and priority = ?", args);
+                // Identifies the row in log messages; args[1] is the priority as the table stores it.
+                String row = "backend " + backendName + ", priority " + args[1];
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (updated < 1) {
                     values.put("backend_name", backendName);
                     values.put("priority", Integer.valueOf(PriorityMapper.toInt(priority)));
-                    database.insert("transport_contexts", null, values);
+                    long rowId = database.insert("transport_contexts", null, values);
+                    // insert reports an SQL error as -1 instead of throwing, so without this check
+                    // a lost request time would look the same as a stored one.
+                    if (rowId == -1) {
+                        Log.w(TAG, "Failed to store next request time " + this.argument + " for " + row);
+                    } else if (debug) {
+                        Log.d(TAG, "Inserted next request time " + this.argument + " for " + row);
+                    }
+                } else if (debug) {
+                    Log.d(TAG, "Updated next request time " + this.argument + " in " + updated
+                            + " row(s) for " + row);
                 }
                 // The database variant has no result, so null is returned.
                 return null;
